A lesson's downloaded score, video, audio and cutscene files can be found and checked, but never removed, so they stay on the device for good. Users should be able to delete one lesson's downloads to free storage, with the lesson then showing as not downloaded.

Download state here rests only on whether each expected file exists. `retrieveFileNameListForLesson(lessonId)` builds the full list: every part's score, videos, audio and extra guitars, then the cutscene videos. `localFileForLesson` places each name inside the directory that `localDirectoryForLesson` gives. The class can map a lesson to its files and tell which are missing, but it has no way to remove them. Large video files therefore pile up under the external files directory with no way back. The part list adapter also treats the mere existence of the lesson directory as a signal, so any cleanup should remove the directory when it ends up empty.

A tempting shortcut is to delete the lesson directory recursively. I prefer to drive the removal from the same expected-file list that the missing-file checks use. Then exactly the files that count as downloaded are removed, and nothing else the directory might hold is touched. Afterwards I list the directory and delete it only if `list()` returns an empty array. The catalog file lives in the root of the external files directory, not in a lesson directory, so it is never at risk. The method returns false if any present file fails to delete and logs the name with the same `Log.e("LessonManager", ...)` style used elsewhere, so a caller can tell the user the space was not fully freed.

Edge cases: files already missing are skipped and do not count as failures, so calling it twice is harmless and returns true. If `list()` returns null, for example because the directory never existed, nothing more happens. An unknown lesson id fails in `retrieveFileNameListForLesson` just as it does for the missing-file methods. No existing method changes behaviour. The header comment gains a sentence describing the removal.

Example: a lesson with one part whose score, one video and audio are all present. Today `isLessonFullyDownloaded` returns true and nothing can change that. After the new call, all three files are gone and the empty directory is deleted, so `missingFileNamesForLesson` lists all three names and `isLessonFullyDownloaded` is false. A test should pin that an unrelated extra file in the directory survives and keeps the directory in place.

@@ -4,7 +4,8 @@
  * filter or sort the catalog's lessons, build remote URLs through Preferences.urlOnServer, and map
  * lessons to files under the app's external files directory. Download state comes only from
  * checking which expected files exist: each part's score, video, audio and extra guitar names,
- * plus the cutscene videos. Part orders and cutscene indexes passed in are one-based.
+ * plus the cutscene videos. Part orders and cutscene indexes passed in are one-based. Those same
+ * expected files can be deleted to free storage, after which an emptied lesson directory goes too.
  */
 package com.privilio.playguitarhits;
 
@@ -200,6 +201,30 @@
         return f;
     }
 
+    /**
+     * Deletes every expected file of the lesson that is present, then the lesson's directory if
+     * nothing else is left in it. Returns false if any present file could not be deleted.
+     */
+    public boolean deleteLocalFilesForLesson(Context context, String lessonId) {
+        boolean allDeleted = true;
+
+        for (String fileName : retrieveFileNameListForLesson(lessonId)) {
+            File lessonFile = localFileForLesson(context, lessonId, fileName);
+            if (lessonFile.exists() && !lessonFile.delete()) {
+                Log.e("LessonManager", "Cannot delete file at path " + fileName);
+                allDeleted = false;
+            }
+        }
+
+        File directory = localDirectoryForLesson(context, lessonId);
+        String[] remaining = directory.list();
+        if (remaining != null && remaining.length == 0) {
+            directory.delete();
+        }
+
+        return allDeleted;
+    }
+
     public File localFileForCatalog(Context context) {
         File f = new File(context.getExternalFilesDir(null), "catalog.json");
         return f;
